When a user answers an offer, the response service sends back a "respondedOffer" object, but the parser keeps only its response code and date. The course code and reference number in that object are skipped, even though the class already declares keys for them. The detail screen therefore cannot check that the response it receives belongs to the offer the user answered. The parser should also expose the responded offer's course code and reference number. A missing or odd-typed value for either should read as absent rather than fail a parse that works today.

The response path works like this. consumeOfferResponseService opens the top-level object and hands "respondedOffer" to consumeRespondedOfferDetailsObj. That method loops over the nested names. It sends RES_DATE and RES_CODE to their own readers and skips everything else with skipValue. Any "courseCode" or "refNum" inside the responded offer is thrown away. The class still declares CODE = "courseCode" and REF_NUM = "refNum" under the "Offer object" heading, yet no switch uses them. That gap is what I want to close. The detail screen reads the response code and date from the parser, and it could use these two values to check that the server answered for the right offer.

The plan has four parts. I add two more cases to the inner switch, backed by two fields and two getters that sit beside the existing ones. I only touch the nested loop. A "courseCode" at the top level still falls to the outer default and is skipped. The "offers" path is unaffected, because Gson maps whole CourseOffer elements there and never reaches this switch.

The main risk is turning input that parses today into input that fails. At present any value under these two keys is skipped, whether it is a string, a number, null, a boolean or a nested object. If I copied consumeResponseCodeObj and called nextString directly, a null course code would raise IllegalStateException and abort the whole parse. That would be a regression for a field the caller never asked for. So I read both values through one small helper. It peeks at the next token and uses nextString for STRING or NUMBER tokens. For anything else, including NULL, it calls skipValue, which consumes nested values whole, and returns null. I need the JsonToken import for that. The cursor still ends up exactly past the value, as the shared-cursor comment on mJsonReader requires.

I considered tightening consumeResponseCodeObj to use the same helper. It would behave more gently on a null code, but that changes an existing exception and is outside this task, so I leave it alone. I also considered parsing refNum as a long. The existing pattern for responseCode keeps numbers as text, and a reference number could well carry leading zeros or letters. A String fits better and matches how the code is already stored.

Here is a typical input: {"authed":true,"error":false,"respondedOffer":{"courseCode":"COMP1001","refNum":48213,"responseCode":"A","responseDate":"2015-01-12T00:00:00"}}. Today both extra keys are skipped, and the parser yields authed true, error false, code "A" and the date as milliseconds. With the change it also yields course code "COMP1001" and reference number "48213". nextString returns a number's literal text. A second input has "courseCode": null and "refNum": false inside respondedOffer. Today both are skipped and parsing succeeds. Afterwards both values are skipped by the helper, both getters return null, and parsing still succeeds with the other values unchanged.

There are a few edge cases. If a key repeats inside respondedOffer, the last value wins, as it already does for responseCode and responseDate. A later null can therefore clear an earlier value. A response without respondedOffer leaves both new fields null. That fits the field comment saying unset fields keep their Java defaults, so that comment stays true. The order of keys inside the object does not matter, because the loop dispatches by name.

Callers keep working unchanged. OfferActivity only uses the offer list. OfferDetailActivity reads the response date, the code and the auth and error flags, and none of those paths change. Using the new getters on the detail screen is left to a later change. The class header comment still correctly describes the response code and date, and the new values are documented at their fields.

Tests should cover the typical input above and check both values exactly, including the numeric refNum coming back as "48213". They should feed null, a boolean and a nested object under each key and assert null plus an otherwise complete parse. A top-level "courseCode" should stay ignored. A response without respondedOffer should leave both getters returning null.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
     private boolean isAuthed, hasError;
     private long offerResponseDate;
     private String offerResponseCode;
+    /**
+     * Identify which offer the response belongs to; null when "respondedOffer" lacks them or gives
+     * a value that is neither a string nor a number.
+     */
+    private String respondedCourseCode, respondedRefNum;
 
     public OfferServiceParser(JsonReader jr){
         mJsonReader = jr;
@@ -151,6 +157,12 @@
                     break;
                 case RES_CODE:
                     consumeResponseCodeObj();
+                    break;
+                case CODE:
+                    consumeRespondedCourseCodeObj();
+                    break;
+                case REF_NUM:
+                    consumeRespondedRefNumObj();
                     break;
                 default:
                     mJsonReader.skipValue();
@@ -175,6 +187,26 @@
         offerResponseCode = mJsonReader.nextString();
     }
 
+    private void consumeRespondedCourseCodeObj() throws IOException{
+        respondedCourseCode = nextScalarAsString();
+    }
+
+    private void consumeRespondedRefNumObj() throws IOException{
+        // A numeric reference number is kept as its text, so 48213 and "48213" both give "48213".
+        respondedRefNum = nextScalarAsString();
+    }
+
+    //Reads a string or number as text; null or any other value is consumed whole and gives null,
+    //so these optional identifiers never stop a parse that would otherwise succeed
+    private String nextScalarAsString() throws IOException{
+        JsonToken token = mJsonReader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+            return mJsonReader.nextString();
+        }
+        mJsonReader.skipValue();
+        return null;
+    }
+
     public List<CourseOffer> getOfferList(){
         return this.offerList;
     }
@@ -194,4 +226,12 @@
     public String getOfferResponseCode(){
         return this.offerResponseCode;
     }
+
+    public String getRespondedCourseCode(){
+        return this.respondedCourseCode;
+    }
+
+    public String getRespondedRefNum(){
+        return this.respondedRefNum;
+    }
 }
